Pull-to-refresh on the achievement page ignores whether the page has loaded. During a load, the refresh message goes to a page that may not be listening, and the spinner still closes after 800 ms as if it had worked. Becoming visible also restarts a load that is already running.

A pull during a load should keep the spinner open until that load ends, for at most ten seconds after it was requested. A load older than that should be started again by the next pull. Becoming visible should leave a running load alone, reload otherwise, and be harmless before onCreate. Leaving the screen should end the wait. Pulling on a loaded page must work as it does today.

onRefresh does the same thing whatever state the page is in. It builds {"name":"onFresh"}, passes it to postToWebView, and schedules finishRefresh after 800 ms. That works when the page's scripts are running, because the page is the one that handles the message. It fails during a load, because there may be nothing in the page yet to receive the message.

The cause is that the fragment has no notion of a load in progress. onCreate calls loadUrl and moves on, setUserVisibleHint calls reload, and neither leaves any trace that onRefresh could consult. The user therefore sees a spinner that closes on time over a page that is still blank, and nothing tells them that the pull achieved nothing.

setUserVisibleHint has the matching problem. It calls vB.webView.reload() every time the fragment becomes visible, even if the load from onCreate began a moment earlier. On a slow connection that throws away the progress already made. DisHomeActivity keeps this fragment in a list and picks one by currentPage, so becoming visible shortly after creation is probably an ordinary event here.

I want one function that answers the question for both callers. Three answers are enough: the page is loaded, a load is running, or a load has been running for too long. The third matters because today switching away and back rescues a stuck load by reloading it. If I simply skipped the reload whenever progress is below 100, that rescue would disappear.

The inputs are WebView.progress and the time of the last load that the fragment requested. I take the time from SystemClock.uptimeMillis(), which does not jump when the user changes the clock. A load younger than 10,000 ms counts as running, and an older one that is still below 100 counts as stalled. Ten seconds is a judgement about patience, so it belongs in a named constant.

Progress alone has a gap right after a request, because it may still hold the 100 that belongs to the previous page. I therefore treat the first 300 ms after a request as loading, whatever the progress says. Without that, a visibility change arriving straight after onCreate could read a stale 100 and restart the load, which is the very thing I want to avoid.

The obvious alternative is a WebChromeClient that reports progress through onProgressChanged. I prefer not to install one, because a chrome client also takes part in how page dialogs are presented, and that could change behaviour nobody asked to change. Hooking into LogWebViewClient is the other candidate, but it would spread this fragment's refresh logic into another class, and I would first have to check whether it can be extended. Reading the progress every 200 ms, and only while a spinner is waiting, is cheap and stays local.

With that in place, onRefresh has three branches. On a loaded page it keeps the present message and the present 800 ms close. During a running load it remembers the RefreshLayout and checks until the load ends. On a stalled load it calls reload first, which restarts the ten-second window, and then waits in the same way. I do not send onFresh once the awaited load has finished, since the page has only just been loaded.

Take a pull two seconds after the load request, with progress at 40. Today the message is posted at once and the spinner closes 800 ms later, while the page may still be loading. With the new behaviour the state is loading, so no message is sent. If progress reaches 100 at 3.5 seconds, the next check closes the spinner with finishRefresh(true). If it stays at 40, the first check at or after ten seconds closes it with finishRefresh(false), and the next pull reloads.

Now take the fragment becoming visible one second into its first load, with progress at 40. Today reload runs and the load starts over. With the new behaviour the load continues untouched. If the fragment becomes visible at twelve seconds with progress still at 40, the load is stalled and is reloaded, as it is today. A fully loaded page is also still reloaded, so returning to the tab keeps giving fresh content.

setUserVisibleHint can also arrive before onCreate, when the lateinit webView has no value. Reading progress there would throw, so I check isInitialized and return early. Nothing is lost, because onCreate loads the page anyway.

A waiting spinner must not outlive the screen. I end the wait in onPause and when the fragment is hidden, which removes the pending check, closes the spinner and drops the reference to the layout. The load itself is not stopped, so a later pull either finds the page loaded or waits again. When no pull is waiting, the same call only removes a callback that is not queued, so it is safe to make every time.

Two limits remain. If the page starts a full navigation by itself, the request time is old, so a pull while progress is below 100 counts as stalled and reloads. I find that acceptable, since it still ends in a loaded page and an honest spinner. An error page that reaches 100 counts as loaded, so a pull there sends the message as it does now. Telling the two apart needs error callbacks, which is separate work.

Tests should pin the state boundaries: progress 100 at 299 ms is still loading and at 300 ms is loaded, while progress 40 is loading at 9,999 ms and stalled at 10,000 ms. They should also check that a pull on a loaded page sends exactly one onFresh, that a pull during a load sends none, and that becoming visible calls reload only when no load is running. A last case should pause the fragment during a wait and confirm that the spinner closes and no further check runs.

@@ -1,21 +1,32 @@
 /*
  * Hosts a web page inside a pull-to-refresh layout and bridges it to native code. onCreate
  * configures the WebView, registers JsBridge under the name "_api" and loads a URL built from the
- * PROTOCOL_URL metadata, storing that URL in pageUrl. Pulling to refresh posts an "onFresh" JSON
- * message into the page and closes the spinner after 800 ms, and becoming visible reloads the
- * page. Page scripts call h5 with a JSON string. "getToken" is answered with a payload only while
+ * PROTOCOL_URL metadata, storing that URL in pageUrl. Pulling to refresh a loaded page posts an
+ * "onFresh" JSON message into it and closes the spinner after 800 ms. While a load is running, the
+ * spinner waits for that load instead. Becoming visible reloads the page unless a load is running.
+ * Page scripts call h5 with a JSON string. "getToken" is answered with a payload only while
  * the WebView's current URL shares an origin with pageUrl, and "openLogin" routes to the login
  * screen and finishes the host activity.
  */
 package distribution.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.tencent.smtt.sdk.WebView
 import com.rallabex.wanmarket.distribution.R
 import org.json.JSONObject
 
 class AchievementFragment  : distribution.ui.BaseMvpFragment<com.rallabex.wanmarket.distribution.databinding.DisFragmentAchievementBinding>(), com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    private companion object {
+        /** Age at which an unfinished load is treated as stalled. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        /** Time after a request in which the progress may still describe the previous page. */
+        const val LOAD_START_GRACE_MS = 300L
+        /** Delay between two progress checks while a spinner is waiting. */
+        const val LOAD_CHECK_INTERVAL_MS = 200L
+    }
+    private enum class LoadState { LOADING, LOADED, STALLED }
     /**
      * Holds the last message parsed by JsBridge.h5. Each call overwrites it and reads it back
      * right away, so it only ever reflects the most recent request.
@@ -26,6 +37,22 @@
      * sent until it is set.
      */
     private var pageUrl: String? = null
+    /** SystemClock.uptimeMillis() of the last load requested by this fragment. */
+    private var loadRequestedAt = 0L
+    /**
+     * The layout whose spinner stays open until the running load ends, or null when no pull is
+     * waiting.
+     */
+    private var waitingRefresh: com.scwang.smart.refresh.layout.api.RefreshLayout? = null
+    private val loadCheck = object : Runnable {
+        override fun run() {
+            when (loadState()) {
+                LoadState.LOADED -> finishWaiting(true)
+                LoadState.LOADING -> webView.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+                LoadState.STALLED -> finishWaiting(false)
+            }
+        }
+    }
     lateinit var webView :  WebView
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +62,8 @@
         vB.refreshLayout.setRefreshHeader(header)
         vB.refreshLayout.setOnRefreshListener(this)
         // webView is lateinit and gets its value here. onResume, onRefresh and the bridge all use
-        // it, so none of them may run before onCreate.
+        // it, so none of them may run before onCreate. setUserVisibleHint may run earlier and
+        // checks that the value is set.
         webView = vB.webView
         val webViewClient = com.tencent.smtt.sdk.WebViewClient()
         webView.setWebViewClient(webViewClient)
@@ -80,6 +108,7 @@
         // attached.
         val url: String ="${app.common.ImageSaver.getMetaDataString(context!!, "PROTOCOL_URL")}webSaleApp/#/count?identity=2"
         pageUrl = url
+        loadRequestedAt = SystemClock.uptimeMillis()
         webView.loadUrl(url)
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(webView, url)
     }
@@ -87,6 +116,11 @@
         super.onResume()
         webView.onResume()
     }
+    public override fun onPause() {
+        // Ends only the wait of the spinner. The load itself goes on.
+        finishWaiting(false)
+        super.onPause()
+    }
 
     /**
      * Returns false while pageUrl is unset. Otherwise it hands the comparison to
@@ -98,25 +132,69 @@
         return app.common.AppUtils2.isSameOrigin(base, current)
     }
 
-
-    /**
-     * Does not reload the WebView. It sends {"name":"onFresh"} into the page for the page to
-     * handle, and the spinner closes after a fixed 800 ms whether or not the page reacted.
+    /**
+     * Derives the state from the WebView's progress and the age of the last requested load. An
+     * unfinished load counts as running until LOAD_TIMEOUT_MS and as stalled from then on.
+     */
+    private fun loadState(): LoadState {
+        val age = SystemClock.uptimeMillis() - loadRequestedAt
+        return when {
+            age >= LOAD_START_GRACE_MS && webView.progress >= 100 -> LoadState.LOADED
+            age < LOAD_TIMEOUT_MS -> LoadState.LOADING
+            else -> LoadState.STALLED
+        }
+    }
+
+    private fun reloadPage() {
+        loadRequestedAt = SystemClock.uptimeMillis()
+        webView.reload()
+    }
+
+    private fun waitForLoad(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        waitingRefresh = refreshLayout
+        webView.removeCallbacks(loadCheck)
+        webView.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun finishWaiting(success: Boolean) {
+        webView.removeCallbacks(loadCheck)
+        waitingRefresh?.finishRefresh(success)
+        waitingRefresh = null
+    }
+
+
+    /**
+     * A loaded page is not reloaded. It gets {"name":"onFresh"} to handle, and the spinner closes
+     * after a fixed 800 ms whether or not the page reacted. During a load no message is sent and
+     * the spinner waits for the load to end. A stalled load is started again first.
      */
     public override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        val ETH: JSONObject = JSONObject()
-        ETH?.put("name", "onFresh")
-        app.common.AppUtils2.postToWebView(ETH.toString(), webView)
-        webView.postDelayed({ refreshLayout.finishRefresh() }, 800L)
-    }
-    /**
-     * Reloads every time the fragment becomes visible. vB.webView is the same view that onCreate
-     * stored in webView.
+        when (loadState()) {
+            LoadState.LOADED -> {
+                val ETH: JSONObject = JSONObject()
+                ETH?.put("name", "onFresh")
+                app.common.AppUtils2.postToWebView(ETH.toString(), webView)
+                webView.postDelayed({ refreshLayout.finishRefresh() }, 800L)
+            }
+            LoadState.LOADING -> waitForLoad(refreshLayout)
+            LoadState.STALLED -> {
+                reloadPage()
+                waitForLoad(refreshLayout)
+            }
+        }
+    }
+    /**
+     * Reloads when the fragment becomes visible, unless a load is still running. Hiding the
+     * fragment ends the wait of an open spinner.
      */
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            vB.webView.reload()
+        // Before onCreate there is nothing to reload, and onCreate loads the page itself.
+        if (!::webView.isInitialized) return
+        if (!isVisibleToUser) {
+            finishWaiting(false)
+        } else if (loadState() != LoadState.LOADING) {
+            reloadPage()
         }
     }
 
